The service sets up a background thread for capture work but never starts it, and it never creates its handler. The capture helper and the virtual display are therefore handed a null handler, so frame callbacks and PNG encoding probably run on the main thread, which risks jank or freezes while a screenshot is taken. Capture work should run on the background thread, and that thread should end with the service.

The service builds a `HandlerThread` field named after the class, with `Process.THREAD_PRIORITY_BACKGROUND`. `getHandler()` returns the `handler` field. Nothing ever assigns `handler`, and `handlerThread.start()` is never called. So in `startCapture`, `new ImageTransmogrifierActivity(getWindowManager(), getHandler(), this)` receives null, and so does the last argument of `projection.createVirtualDisplay(...)`. The helper probably uses that handler to register its image-available listener. With null, the framework falls back to the calling thread's looper. `startCapture` runs from `onStartCommand` on the main thread, so the frame callback, the bitmap copy and the PNG compression that come before `processImage` probably all land on the UI thread. The thread that was meant for this work sits unstarted.

I want to start the thread in `onCreate` and build `handler` on its looper there. That is the right place: `onCreate` runs once per service instance, and `handlerThread` is an instance field that can only be started once, so starting it in `onStartCommand` would throw on a second start to the same instance. `handlerThread.getLooper()` blocks until the looper exists, so the handler is ready before any `startCapture`. I considered creating a new Handler on the main looper instead. That would only make the null explicit and leave the encoding on the UI thread, so I rejected it.

The thread must also end. Otherwise every capture leaves a live looper thread behind after `stopSelf`. In `onDestroy` I quit it right after `stopCapture()`. The projection is stopped and the virtual display released first, so no new frames get queued. `quitSafely()` rather than `quit()` lets a frame that is already queued finish instead of being dropped. `processImage` itself spawns its own writer thread and returns, so quitting the looper does not cut off the file write. `quitSafely` needs API 18, and `MediaProjection` already needs 21, so there is no new version constraint. `beeper.release()` and `super.onDestroy()` stay in their current order after it.

Nothing else in the file needs to change. `createVirtualDisplay` already passes `handler`, so it picks up the real handler automatically. The passed callback is null anyway, so that part changes nothing observable. Callers still start the service with an intent to `ScreenshotService.class` exactly as before. A test should check three things. After `onCreate`, `getHandler()` is non-null and its looper is not the main looper. After `onDestroy`, the thread is no longer alive. One capture still produces one file and stops the service.

As an example, take one capture started through `Const.SCREEN_RECORDING_SCREENSHOTTAKE`. Today `getHandler()` returns null, and the helper's listener runs on the main thread. With the change, `getHandler()` returns a Handler whose looper belongs to the thread named "ScreenshotService" at background priority, so encoding happens there. After `stopSelf` leads to `onDestroy`, that thread exits instead of lingering for the life of the process.

@@ -99,6 +99,10 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         }
+        // Frame callbacks and PNG encoding run on the background thread rather than the main
+        // thread. onCreate runs once per instance, so the thread is started only once.
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -199,6 +203,9 @@
     @Override
     public void onDestroy() {
         stopCapture();
+        // The projection is stopped first, so no new frames arrive; quitSafely lets a frame that
+        // is already queued finish before the thread ends.
+        handlerThread.quitSafely();
         beeper.release();
         super.onDestroy();
     }
